All 41 sayHello methods in MainActivity spell out the same message and print it for themselves, so one small behaviour is written 41 times. Changing the wording or where it goes means touching every method, and a single missed one would quietly make the outputs differ, although the comments promise they are identical. Please make what these methods print live in one place. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, and still prints Hello on its own line. Keep the comments accurate.

Every method from sayHello01 to sayHello41 has the same body: it assigns the literal "Hello" to a local called message and passes that local to System.out.println. Nothing varies between them except the number in the name. That makes 41 copies of the literal and 41 copies of the print call, all of which have to agree for the class to behave as its comments describe.

The comment in sayHello01 states the rule openly: the same literal is used in all 41 methods, so their output is identical. Today that is true only because each copy happens to match. Nothing in the code ties sayHello23 to sayHello24, and the compiler has no opinion if one of them drifts. A rule that a comment must assert on behalf of 41 separate bodies is better expressed as one body that all of them share.

The cost shows up the first time somebody wants to alter the line, whether its text or its destination. They would have to repeat the same change in every method, and a review would have to confirm that none was skipped. A slip in the middle of such a uniform run is easy to make and hard to spot, because the eye stops reading after the first few methods.

My way out is a private static helper, printHello, that holds the single System.out.println("Hello") call. Each sayHello method then consists of one call to it. It has to be static, since the callers are static and have no activity instance to work with. I make it private because it is an internal detail, and the numbered methods remain the way in for other code.

I consider a shared constant for the text instead, with each method still doing its own printing. That would settle the wording but leave 41 print calls in place, so redirecting the output would still mean visiting every method. The duplicated thing is the whole action of printing this message, not just the string, so the helper is the better unit to share. With the literal now appearing once, a constant beside it would add a name without removing anything.

Another option is to let sayHello02 onwards call sayHello01(args). That avoids a new member, but it gives one of the numbered methods a special role that its name does not suggest. Anyone later altering sayHello01 on its own would change the other forty as well. It would also pass args along a path where nobody reads it. A separately named helper makes the sharing plain and keeps the numbered methods equal to one another.

Collapsing the numbered methods into a single one that takes a number is tempting too, but it is not safe here. They are public, so other code may call any of them by name, and I would have to check the rest of the program before dropping one. The request is about the repeated bodies, not the public surface, so every name, parameter list, return type and modifier stays exactly as it is.

The String[] parameter deserves a moment. No method reads it at present, and the comment above sayHello01 says null is accepted. I keep it in each signature so that existing calls still compile, and I do not hand it to printHello, which has no use for it. Because the helper takes no arguments, no later change inside it can start to depend on args by accident, and null stays harmless.

Take sayHello01(null) as a first example. Under the present lines, message becomes "Hello", println writes Hello followed by a line terminator, and the method returns. Under the new lines, the method calls printHello, which passes the literal "Hello" to the same println, and both return. The output is the same single line, and args is never dereferenced in either case.

As a second example, sayHello17(new String[] {"a", "b"}) followed by sayHello40(new String[0]) prints Hello twice today, once per call, and the array contents have no influence. With the shared helper the result is again two lines of Hello. The comment above sayHello17, which says that repeated or interleaved calls just print one Hello per call, remains true, because printHello holds no field and keeps nothing between calls.

The only difference at run time is one extra stack frame below each sayHello method while the line is being printed. That would appear only in a stack trace taken inside println, and I do not regard it as something callers rely on. System.out is still looked up at the time of each call, so a stream replaced through System.setOut is honoured just as before.

Some comments have to move with the code. The note that System.out goes to the system log on Android rather than to the screen belongs next to the print call, so it goes into printHello. The remark about the same literal being used in all 41 methods would become false, since the literal then exists once. Its useful half, that the output is identical, becomes the description of the helper.

The header comment needs a small correction as well. It speaks of 41 static methods and of the static methods running only when other code calls them directly. With a private static helper in the class, neither phrase is quite right. Calling them the sayHello methods in both spots restores accuracy. I put printHello at the top of the class, ahead of sayHello01, so the comment that calls sayHello41 the last of the static sayHello methods, followed by the only instance method, still holds.

A test worth having would swap System.out for a stream that captures its bytes, call each of the 41 methods by name, and assert that each call yields exactly Hello plus the platform line separator. Passing null in some calls and a filled array in others would pin down that the argument is ignored. Such a test should pass both before and after this work, which is the point of a pure refactor, and it would catch a method left with an empty body. It probably needs an environment where Activity can be loaded, since the methods live on an Activity subclass.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android activity that, on creation, calls the framework's own setup and then shows a
- * single layout as its screen. It also has 41 static methods, each of which prints the word Hello
+ * single layout as its screen. It also has 41 sayHello methods, each of which prints the word Hello
  * on its own line. onCreate does not call them, and they do not touch the activity's fields or
- * view. The framework drives onCreate, while the static methods run only when other code calls
+ * view. The framework drives onCreate, while the sayHello methods run only when other code calls
  * them directly.
  */
 package cn.talrolor.make.ugecd92363;
@@ -19,90 +19,80 @@
 public class MainActivity extends Activity {
 
     /**
+     * Does the printing for every sayHello method, so their output is identical.
+     */
+    private static void printHello() {
+        // On Android, System.out is sent to the system log by default rather than to a console, so
+        // this line shows up in logcat rather than on screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without an activity instance and cannot reach the view set in onCreate.
      * The args array is not read, so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        // The same literal is used in all 41 sayHello methods, so their output is identical.
-        String message = "Hello";
-        // On Android, System.out is sent to the system log by default rather than to a console, so
-        // this line shows up in logcat rather than on screen.
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
@@ -110,131 +100,106 @@
      * just print one Hello per call.
      */
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
      * Last of the static sayHello methods. What follows is the only instance method.
      */
     public static void sayHello41(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
